A data declaration whose initializer names a decision variable, such as `dvar int x; int y = x;`, gets no error that says what is actually wrong. The only check on plain data, set and array initializers is the type comparison. That comparison fires or not depending on how the expression happens to be typed, and when it fires it talks about types. Data may not depend on decision variables, so each such use should be reported as an illegal decision-variable use, as decision-variable ranges already are. When that report is made, the generic type-mismatch message for the same initializer should not be added on top.

Today `visit(SimpleVariableDeclaration)`, `visit(ArrayVariableDeclaration)` and `visit(SetVariableDeclaration)` handle their initializers the same way. They hand the initializer to the context's expression checker and then call `checkAssigment` with the declared type. `checkAssigment` looks only at `isCompatibleWith`. It may pass the mismatch to a per-element reporter for sets and arrays, and otherwise it reports one incompatible-type error for the whole value. Nothing asks whether a name inside the initializer refers to a decision variable.

The file already treats that question as a separate concern in one place. `visit(DecisionVariableRange)` runs an anonymous visitor over the range and calls `reportDecisionVarIllegalUse` for every name whose declaration has a decision-variable type. Data initializers follow the same rule: a data value must not depend on a decision variable. They have no equivalent check.

For `dvar int x; int y = x;` the current lines run the expression checker, which probably gives the name `x` the decision-variable int type from its declaration. `checkAssigment` then compares plain int with that type. If the type table treats them as incompatible, the user gets "incompatible type in assignment" with two type names, which hides the real mistake. If they are treated as compatible, the user gets nothing at all. Neither outcome is right.

My plan is a small reporter visitor in the same style as `SetInitializationErrorReporter`. It counts its reports and overrides `visit(SimpleName)`. It reads the type already set on each name, looks through array levels to the target item type, and reports the name when that type answers true to `isDecisionVariable()`. A helper runs it over an initializer and returns whether anything was reported. Each of the three declaration visitors calls the helper after the expression checker and calls `checkAssigment` only when the helper returns false.

I could copy the anonymous visitor from `visit(DecisionVariableRange)`, but that one calls `context.getCurrentScope().lookup(name)` before the expression checker has run. Inside comprehensions that is wrong, because iterator names are declared in inner scopes that the expression checker pushes and pops itself. A scope lookup from outside would either miss them or resolve them to an outer element of the same name, possibly a decision variable. Running after the expression checker and reading the type it left on each name probably judges every name by the declaration it actually resolved to, so shadowing is handled. I leave the range check itself alone. Its position before the expression checker is deliberate, and changing it is not what this task is about.

Names the expression checker could not resolve are probably already reported as unknown and left without a type. The reporter skips a null type, so it neither crashes nor reports twice. Unwrapping `OplArrayType` to `getTargetItemType()` matters for uses like `x[1]` where `x` is a decision-variable array. The name node `x` carries the array type, and only its innermost item says "decision variable". Whether array types answer `isDecisionVariable()` themselves still has to be checked, and unwrapping makes that irrelevant.

Not every declaration these visitors handle is pure data. `checkArrayItemType` admits constraint and cumul function items, and a cumul function is normally built from interval variables, for example with a pulse over an interval. Reporting those would be a false alarm. So the helper first asks whether the declared type holds data only. It unwraps arrays to the target item and declines to scan when that item is an `OplConstraintType` or an `OplCumulFunction`. Piecewise-linear and step functions stay scanned, since they are data. Set items are limited by `checkSetItemType` to int, boolean, float, string and tuples, so every set initializer is scanned. A simple declaration whose literal type failed to resolve has a null type, and the instanceof tests treat that as data. That case behaves as it does now in `checkAssigment`, which already needs a type there.

For arrays I pass the whole `currentType` to the data test, not `lType`. `lType` is the target item type for generic arrays and the full array type otherwise, while `currentType` gives the same target item after unwrapping in both cases. The three initializer forms were handled by an if/else-if chain whose bodies differ only in the node passed to `checkAssigment`. I fold them into one `OplNode initializer` chosen in the same priority order: expression first, then extension, then comprehension. That way the scan and the assignment check are written once. The external-data branch is untouched, since external data has no initializer to scan. The scan runs after `popScope`, which is safe because it reads types stored on nodes and does no lookups.

I suppress `checkAssigment` when an illegal use is found. Otherwise `int y = x;` could produce two errors for one mistake, the second a type message that only restates the first in less useful terms. The suppression applies only to the initializer of that one declaration. When no decision variable is found, `checkAssigment` runs exactly as before with the same arguments, so every other incompatible assignment still yields its error.

Under the new lines, `dvar int x; int y = x;` yields one illegal-use report on `x` and no type report. `dvar int x[1..3]; {int} s = {x[1], 2};` reports the name `x` once, because its array type unwraps to the decision-variable item. It no longer reports `x[1]` through `SetInitializationErrorReporter`. `int a[i in 1..3] = i * 2;` reports nothing new: `i` has the type of the collection item, not a decision variable, and `checkAssigment` runs as before. `cumulFunction f = pulse(itv, 1);` is not scanned at all, provided the literal type resolves to an `OplCumulFunction`, which is probably the case.

Comments need care. The file header claims that `checkAssigment` compares every initializer with the computed type, so it should mention the scan and the skip. The javadoc of `visit(SimpleVariableDeclaration)` says it "checks either the initializer against that type", which needs the same qualification. The javadoc of `visit(ArrayVariableDeclaration)` says assignment is compared after the pop, and that should now say that the decision-variable scan happens there first. The new class and helpers get javadoc explaining why they read stored types instead of looking names up, and why constraint and cumul items are exempt.

No caller outside the checker is affected. The context only constructs the checker and hands it out, and every public method keeps its signature. The only observable change is the diagnostics: new illegal-use reports on data initializers that mention decision variables, and the loss of the type-mismatch report in exactly those cases.

A test should pin down several cases. A simple int initialized from a decision variable gives one illegal-use error and no incompatible-type error. A set extension mixing a decision-variable array element with a literal reports only the array name. An array comprehension whose iterator shares a name with a decision variable elsewhere stays clean. A cumul function or constraint array built from decision variables stays clean. A data initializer with an ordinary type mismatch and no decision variable still gets the incompatible-type error it gets today.

@@ -3,7 +3,9 @@
  * sequence and state-function variables, tuple definitions and set references. It uses the
  * TypeTable in the shared ResolverContext to look up types and declares each identifier in the
  * current scope. Initializers are passed to the context's expression checker, and checkAssigment
- * then compares the declared type with the computed one. Nested visitors report per-element errors
+ * then compares the declared type with the computed one. Data initializers are first scanned for
+ * names of decision variables, which are reported as illegal uses; when one is found, the type
+ * comparison is skipped. Nested visitors report per-element errors
  * for set and array initializers. The context holds a stack of scopes and a stack of expected
  * types, and each push here is paired with a pop in a finally block so a failing check cannot
  * leave either stack unbalanced.
@@ -74,8 +76,8 @@
 
     /**
      * Resolves the type node first, checks that it is allowed for plain data, and declares the
-     * identifier. It then checks either the initializer against that type or, for external data,
-     * whether the type is supported.
+     * identifier. It then checks either the initializer against that type, after reporting any
+     * decision variable it names, or, for external data, whether the type is supported.
      */
     @Override
     public boolean visit(SimpleVariableDeclaration node) {
@@ -91,7 +93,8 @@
             context.pushCurrentType(currentType);
             try {
                 node.getExpression().accept(context.getExpressionChecker());
-                checkAssigment(node.getIdentifier().getOplType(), node.getExpression());
+                if (!reportDecisionVariableUses(node.getIdentifier().getOplType(), node.getExpression()))
+                    checkAssigment(node.getIdentifier().getOplType(), node.getExpression());
             } finally {
                 context.popCurrentType();
             }
@@ -139,6 +142,60 @@
             if (errorReported == 0) {
                 context.getErrorReporter().reportIncompatibleTypeInAssignment(rValue, lType, rValue.getOplType());
             }
+        }
+    }
+
+    /**
+     * Scans a data initializer after the expression checker has resolved its names and reports
+     * each name whose type is a decision variable, or an array of them. Declarations whose items
+     * are constraints or cumul functions are not scanned, since their initializers legitimately
+     * refer to decision variables. Returns true when at least one use was reported, so the caller
+     * can leave out the type comparison, whose mismatch would only restate the same mistake.
+     */
+    private boolean reportDecisionVariableUses(OplType declaredType, OplNode initializer) {
+        if (!holdsDataOnly(declaredType)) {
+            return false;
+        }
+        DecisionVariableUseReporter visitor = new DecisionVariableUseReporter();
+        initializer.accept(visitor);
+        return visitor.getNbErrorReported() > 0;
+    }
+
+    /**
+     * Looks through array levels to the innermost item. Constraint and cumul function items may
+     * be built from decision variables; every other item is plain data.
+     */
+    private boolean holdsDataOnly(OplType type) {
+        OplType itemType = type;
+        if (itemType instanceof OplArrayType) {
+            itemType = ((OplArrayType) itemType).getTargetItemType();
+        }
+        return !(itemType instanceof OplConstraintType) && !(itemType instanceof OplCumulFunction);
+    }
+
+    /**
+     * Reads the type the expression checker set on each name instead of looking the name up
+     * again, so index and iterator names of comprehensions are judged by their own declaration.
+     * Names left without a type, such as unknown ones already reported, are skipped.
+     */
+    private class DecisionVariableUseReporter extends ASTVisitor {
+        private int nbErrorReported = 0;
+
+        @Override
+        public boolean visit(SimpleName node) {
+            OplType type = node.getOplType();
+            if (type instanceof OplArrayType) {
+                type = ((OplArrayType) type).getTargetItemType();
+            }
+            if (type != null && type.isDecisionVariable()) {
+                context.getErrorReporter().reportDecisionVarIllegalUse(node);
+                nbErrorReported++;
+            }
+            return false;
+        }
+
+        public int getNbErrorReported() {
+            return nbErrorReported;
         }
     }
 
@@ -254,8 +311,9 @@
     /**
      * Wraps the item type once per dimension and declares the identifier in the enclosing scope. A
      * new scope is then pushed for the index names, stored on the node, and popped in the finally
-     * block. Initializers are checked inside that scope so they can use the index names.
-     * Assignment is compared after the pop.
+     * block. Initializers are checked inside that scope so they can use the index names. After
+     * the pop, the initializer is scanned for decision variables and, when none is found, its
+     * assignment is compared.
      */
     @Override
     public boolean visit(ArrayVariableDeclaration node) {
@@ -287,12 +345,11 @@
             // describes one element, so it is compared with the target item type rather than the
             // whole array type.
             OplType lType = isGenericArray(node) ? currentType.getTargetItemType() : currentType;
-            if (node.getExpression() != null)
-                checkAssigment(lType, node.getExpression());
-            else if (node.getExtension() != null)
-                checkAssigment(lType, node.getExtension());
-            else if (node.getComprehension() != null)
-                checkAssigment(lType, node.getComprehension());
+            OplNode initializer = node.getExpression() != null ? node.getExpression()
+                    : node.getExtension() != null ? node.getExtension() : node.getComprehension();
+            // The whole array type decides whether the items are data, whatever the dimensions.
+            if (initializer != null && !reportDecisionVariableUses(currentType, initializer))
+                checkAssigment(lType, initializer);
         }
         return false;
     }
@@ -608,7 +665,8 @@
 
             if (node.getExpression() != null) {
                 node.getExpression().accept(context.getExpressionChecker());
-                checkAssigment(node.getIdentifier().getOplType(), node.getExpression());
+                if (!reportDecisionVariableUses(node.getIdentifier().getOplType(), node.getExpression()))
+                    checkAssigment(node.getIdentifier().getOplType(), node.getExpression());
             } else if (node.isExternalData())
                 checkExternalData(node);
         } finally {
